The test base starts real screens and real background services for each test but never shuts them down. Every main screen built to host a fragment stays resumed, and every service started through the helpers is never destroyed. Their teardown code never runs under test, and anything they still hold stays alive after the backend is stopped and the singletons are dropped. After each test, everything the helpers started should be closed in an orderly way. Tests also need a supported way to stop a service early without it being destroyed a second time at teardown.

Today the base class builds a fresh backend before each test and, after it, stops the server and wipes static state. The generated beans lose their instance_ and the default EventBus is nulled. Two helpers create Android components along the way. show builds a MainActivity1_ through Robolectric.buildActivity(...).setup(), places the fragment and idles the looper. startService builds a MapService_, calls create() and delivers one start command. Both keep nothing. show returns only the fragment, and startService returns the controller to the caller without remembering it.

So nothing ever takes these components past their running state. The activity from show is left resumed, and the service never reaches onDestroy. Whatever a service or screen does on shutdown is probably unregistering from the event bus, cancelling pending work and releasing the map machinery, and none of that runs. The teardown then nulls EventBus's defaultInstance under objects that may still be registered on the old bus. It also stops the backend while a service may still be about to talk to it. The next test gets a clean bus, so this rarely shows up as a failure. Still, every test leaks a live activity and service into the JVM, and no test ever exercises the shutdown path of the app's own components.

The wanted feature is for the base class to own what its helpers start. The helpers are the only place these components are created, so they are the natural place to record them. I keep two lists. One holds the activity controllers built by show, and the other holds the service controllers built by startService. loginThroughService goes through startService, so it is covered without any change of its own. A new private step at the start of dropSingletons closes everything recorded.

show is static, and subclasses call it as a bare show(...) inside their tests. I do not want to change its signature, so the list of screens has to be static too. That is safe because teardown empties it after every test. Robolectric probably loads the test class separately per configuration, but each loader then has its own list, which is still correct. startService is an instance method, so its list can be an ordinary field.

The order of teardown matters. Services are destroyed first, newest first, and then the screens are closed newest first. A screen goes through pause(), stop() and destroy(), which is the path a real activity takes from resumed. After that I idle the main looper once so anything the shutdown posts to the main thread actually runs. All of this happens before server.stop(), so a component that says goodbye to the backend still finds it there. It also happens before the singletons are dropped, so unregistering from the bus hits the bus the components actually registered on.

If one destroy throws, I do not want the static list of screens to carry stale entries into the next test. For that reason each list is copied and cleared before anything is destroyed. A failure then still leaves clean state, and the exception reaches JUnit as a teardown failure, which is the honest outcome.

Double destruction is the one real hazard. loginThroughService hands its controller back so the caller can keep driving the service. A test that ends the service itself by calling destroy() on that controller would see onDestroy run a second time at teardown. For that case I add a protected stopService that forgets the controller and then destroys it. Tests that want to stop a service mid-test call that instead. It still has to be checked whether any existing test calls destroy() on a returned controller directly. The known callers only start services and log in, so probably none does, but that is the thing to look for.

I rejected a simpler idea the code suggests: having show return the activity or its controller so the test can close it. That would change what callers get back. Existing tests assign show(...) to a fragment-typed variable, so the return type has to stay as it is. Leaving cleanup to each test would also mean every test repeats the same lines. Another idea was a Robolectric-wide reset, but that would not call the app's own onDestroy, and running onDestroy is the point.

Here are two concrete cases. A test calls show twice, for DriverOrderFragment and DriverPersonFragment. Today two MainActivity1_ instances stay resumed after the test with their fragments attached. Under the new lines the second screen is paused, stopped and destroyed, then the first, and the list is empty before the next test starts. A test calls loginThroughService("carrier02", "carrier2016") and then startService with a "restart" action. Today two MapService_ instances stay created forever. Under the new lines the restart service is destroyed first, then the login one. Only after that does the backend stop and the bus get dropped.

A test that already called stopService on its login controller is the edge case. That controller is no longer in the list, so teardown destroys only the services that remain, and onDestroy runs exactly once per service.

Comments need updating so they stay true. The header comment describes the after-each-test steps and gains the closing of screens and services. The remark in show that every call builds a new main screen now says that screen is closed after the test. The Javadoc of loginThroughService says the controller is handed back for further driving, and now adds that it is destroyed after the test unless stopService already did so.

A test of the base itself could pin this down in two ways. After a test that used show, the activity's isDestroyed-style state should be reached by teardown. A service stopped through stopService should not see a second onDestroy. In practice the existing suites exercise it on every run. Beyond that, the imports for ActivityController, ArrayList and List are all that the change needs.

@@ -2,6 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it takes the running application and
  * starts a new local backend whose address goes into URL; after each test it stops that server and
  * clears static state by reflection, so the next test gets new beans bound to its new application.
+ * Before that it destroys the services and closes the main screens its helpers started during the
+ * test, so their shutdown code runs while this test's backend and event bus are still in place.
  * Helpers let subclasses pump the main looper until a condition holds, show a fragment inside a
  * new main screen, and drive the background service, including a login that waits until the
  * application reports a logged-in user.
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -45,6 +50,11 @@
 public abstract class AppTestSupport {
     protected AnntoApplication app;
     private BackendServer server;
+    // Main screens built by show during the current test; static because show is static. They are
+    // closed and the list emptied after every test.
+    private static final List<ActivityController<MainActivity1_>> screens = new ArrayList<ActivityController<MainActivity1_>>();
+    // Services started by startService (and so by loginThroughService) during the current test.
+    private final List<ServiceController<MapService_>> services = new ArrayList<ServiceController<MapService_>>();
 
     @Before
     public void startBackend() throws Exception {
@@ -55,6 +65,7 @@
 
     @After
     public void dropSingletons() throws Exception {
+        closeStarted();
         server.stop();
         // Walks the compiled main classes; each class whose file name ends in _.class is checked
         // for a static instance_ field, which is nulled so its next getInstance_ call builds a new
@@ -65,6 +76,27 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * Destroys the services and closes the screens the helpers started, newest first, so their
+     * onDestroy runs against this test's application, backend and bus instead of never running.
+     */
+    private void closeStarted() {
+        // The lists are copied and emptied first so a failing destroy leaves nothing behind for the
+        // next test.
+        List<ServiceController<MapService_>> startedServices = new ArrayList<ServiceController<MapService_>>(services);
+        services.clear();
+        List<ActivityController<MainActivity1_>> builtScreens = new ArrayList<ActivityController<MainActivity1_>>(screens);
+        screens.clear();
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            startedServices.get(i).destroy();
+        }
+        for (int i = builtScreens.size() - 1; i >= 0; i--) {
+            builtScreens.get(i).pause().stop().destroy();
+        }
+        // Runs what the shutdown posted to the main thread before the backend goes away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void dropInstances(File dir, String pkg) throws Exception {
@@ -113,8 +145,10 @@
      */
     protected static <F extends Fragment> F show(F fragment) {
         // A new main screen is built on every call, so two calls place their fragments in two
-        // different activities.
-        MainActivity1_ activity = Robolectric.buildActivity(MainActivity1_.class).setup().get();
+        // different activities. Each screen is remembered and closed after the test.
+        ActivityController<MainActivity1_> screen = Robolectric.buildActivity(MainActivity1_.class).setup();
+        screens.add(screen);
+        MainActivity1_ activity = screen.get();
         FragmentUtil.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.layout_fragment_container);
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
@@ -127,13 +161,24 @@
         ServiceController<MapService_> controller = Robolectric.buildService(MapService_.class, intent).create();
         // Delivers the intent given to buildService with no flags and start id 1.
         controller.startCommand(0, 1);
+        // Remembered so the service is destroyed after the test unless stopService does it first.
+        services.add(controller);
         return controller;
+    }
+
+    /**
+     * Destroys a service started through startService or loginThroughService before the test
+     * ends; the teardown then leaves it alone instead of destroying it a second time.
+     */
+    protected void stopService(ServiceController<MapService_> controller) {
+        services.remove(controller);
+        controller.destroy();
     }
 
     /**
      * Logs in the way the app does, through the service's "login" action, and returns only once
      * app.isLogin() is true; the controller is handed back so the caller can keep driving the
-     * service.
+     * service. The service is destroyed after the test unless stopService has done so already.
      */
     protected ServiceController<MapService_> loginThroughService(String user, String password) throws Exception {
         ServiceController<MapService_> controller = startService(new Intent()
